The detail-screen tests repeat the same mechanics in several places. Waiting for the status label to show a given text is spelled out three times. Checking that an action button is hidden is written out three times. Following a button tap to the screen it starts is open-coded twice.

Each test should read as the steps and outcomes it checks, with that mechanics written once. When a tap starts no screen at all, the test should fail with a plain message rather than a null-pointer error. No existing check may be dropped or weakened.

The file has three tests, one per order status: 1, 6 and 9. Each builds the screen through `detail()` and then drives one or both of the action buttons. Underneath the Chinese status texts and the specific button ids, the tests keep doing the same three things.

The first is waiting for the status label. `detail()` waits with `waitFor(() -> shown.equals(text(activity, R.id.tv_order_status)))`. The unpaid-order test waits for "已取消" in exactly the same shape. The failed-order test waits for "退款中" the same way. Only the expected text differs, yet each copy repeats the lambda and the `R.id.tv_order_status` id. If the label ever moves, three places have to follow it.

The second is the hidden-button check. `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` appears once after the cancel. It appears twice in a row after the refund request. The failed-order test has to list both buttons as two near-identical lines, one for `bt_first_action` and one for `bt_second_action`.

The third is the hand-off to another screen. In the unpaid test the first button is clicked, `shadowOf(activity).getNextStartedActivity()` is read, and its component class name is compared with `PaymentMethodActivity`. The wrong-data test does the same three steps with `bt_second_action` and `ProxyOrderAlterActivity`. Both then go on to check the `id` extra and one more extra each.

That hand-off also has a weak spot. If the tap starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`. The test still fails, but the failure names a null dereference in test code rather than the real fact that the button opened no screen. The fix belongs in the shared step, so both callers get it.

My plan is three private static helpers next to `text()`, in the same style as `text()` and `confirm()`. `awaitStatus(activity, shown)` holds the `waitFor` on the status label. `detail()` calls it at its end, and both tests call it after their confirmations. `assertGone(activity, int... ids)` asserts `View.GONE` for every id passed. `opens(activity, button, screen)` clicks the button, reads the next started intent and asserts it is not null. It then compares its class name with `screen.getName()` and returns the intent, so each test can still check its own extras. The not-null check needs `assertNotNull`, which I add to the static imports next to `assertEquals` and `assertNull`.

I considered folding more into `opens`, for example also checking the `id` extra, since both callers compare it with "1". I keep that out. The extras the two screens receive differ: `price` for payment, `doWhat` for the edit. Having each test state its own extras keeps the assertions about the actual contract visible where they are tested. The helper only covers the mechanical part that is identical.

I also considered giving `assertGone` a single id, to match its first use. A varargs version lets the refund test say "both buttons are hidden" in one call, which is what its comment already states. A single id still works naturally for the cancel case.

The repeated `"1"` for the order id is tempting too. Tests compare it against the intent extras and pass it to `status()`. It rests on the server handing out id 1 after `reset()`, which is a separate assumption from the mechanics I am folding. Changing it would also touch assertions rather than plumbing, so I leave it as it stands.

I also leave `confirm()` as it is. It already names a single step, tap then OK, and the header comment's warning about `getLatestDialog` still describes it exactly. The header's account of `detail()` stays true as well: it still adds the order, opens the screen and waits for the expected label text, now through `awaitStatus`. The comment inside `detail()` about the label being the sign that loading has finished stays with the call.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. After the cancel, `assertGone(activity, R.id.bt_second_action)` is the same GONE check on the same view. After the refund, `assertGone(activity, R.id.bt_first_action, R.id.bt_second_action)` runs both checks in order, first then second, as the two lines did. Through `opens`, the class name comparisons are the ones written today. The extra comparisons on `pay` and `edit` stay in the tests untouched. The only new assertion is the not-null one, which turns a null-pointer failure into a named one.

Two examples show the effect. For the unpaid order, tapping `bt_first_action` currently yields an intent for `PaymentMethodActivity` with `id` "1" and `price` "390.0". Under the new lines, `opens` returns that same intent after passing both its checks, and the test goes on to compare "1" and "390.0" as before. Now suppose the wrong-data screen stops starting the edit screen when `bt_second_action` is tapped. Today the test dies with a NullPointerException at `edit.getComponent()`. With the new lines it fails at the `assertNotNull` with the message "the tap started no screen", which points straight at the behaviour that broke.

The lambdas still compile. `awaitStatus` takes `activity` and `shown` as parameters, so the lambda captures effectively final values, as the one in `detail()` does today. `opens` keeps the `ProxyOrderDetailActivity` parameter type, so `shadowOf(activity)` resolves to the same activity shadow as in the tests now. `waitFor`, `View` and `shadowOf` all remain in use: in the helpers, and `waitFor(activity::isFinishing)` in the delete step.

The `final` modifiers on `activity` in the first two tests are not needed, even for `activity::isFinishing` in the unpaid test. In the refund test it is harmless, so I keep both as written rather than widening the change.

To check the result, all three tests should pass unchanged against the current screen, since every expectation is the same. I also want to know the not-null check actually fires. Temporarily removing the `startActivity` call behind either button should give a failure carrying the new message instead of a null-pointer trace. Temporarily leaving a button visible after the refund should make `assertGone` fail on that button's id just as the old pair of lines did.

@@ -11,6 +11,7 @@
 import static cn.com.do1.freeride.TestSupport.logIn;
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,29 @@
         ProxyOrderDetailActivity activity = Robolectric.buildActivity(ProxyOrderDetailActivity.class, intent).setup().get();
         // The order reaches the screen from the server after setup, so the status label is the
         // sign that loading has finished.
+        awaitStatus(activity, shown);
+        return activity;
+    }
+
+    /** Waits until the status label shows this text, as it does once a change reaches the screen. */
+    private static void awaitStatus(ProxyOrderDetailActivity activity, String shown) {
         waitFor(() -> shown.equals(text(activity, R.id.tv_order_status)));
-        return activity;
+    }
+
+    /** Checks that each of these views is hidden. */
+    private static void assertGone(ProxyOrderDetailActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps the button and returns the screen it started, after checking that it is this one. */
+    private static Intent opens(ProxyOrderDetailActivity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(ProxyOrderDetailActivity activity, int id) {
@@ -84,19 +106,17 @@
 
         // On an unpaid order the first button only starts PaymentMethodActivity with the order id
         // and price. The test does not check the order's status after this tap.
-        activity.findViewById(R.id.bt_first_action).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opens(activity, R.id.bt_first_action, PaymentMethodActivity.class);
         assertEquals("1", pay.getStringExtra("id"));
         assertEquals("390.0", pay.getStringExtra("price"));
 
         // A confirmed cancel sets the order to 7. The screen then turns the first button into
         // delete and hides the second.
         confirm(activity, R.id.bt_second_action);
-        waitFor(() -> "已取消".equals(text(activity, R.id.tv_order_status)));
+        awaitStatus(activity, "已取消");
         assertEquals(7, status("1"));
         assertEquals("删除订单", text(activity, R.id.bt_first_action));
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_second_action).getVisibility());
+        assertGone(activity, R.id.bt_second_action);
 
         confirm(activity, R.id.bt_first_action);
         // A confirmed delete closes the screen, and the server no longer holds the order.
@@ -112,10 +132,9 @@
         // hides both buttons.
         confirm(activity, R.id.bt_first_action);
 
-        waitFor(() -> "退款中".equals(text(activity, R.id.tv_order_status)));
+        awaitStatus(activity, "退款中");
         assertEquals(10, status("1"));
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_first_action).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_second_action).getVisibility());
+        assertGone(activity, R.id.bt_first_action, R.id.bt_second_action);
     }
 
     @Test
@@ -128,10 +147,7 @@
 
         // The second button opens the edit screen with the same id and ALTER, the same extras
         // ProxyOrderAlterActivityTest passes in.
-        activity.findViewById(R.id.bt_second_action).performClick();
-
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProxyOrderAlterActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(activity, R.id.bt_second_action, ProxyOrderAlterActivity.class);
         assertEquals("1", edit.getStringExtra("id"));
         assertEquals(ProxyOrderDetailActivity.ALTER, edit.getStringExtra("doWhat"));
     }
